Every heart-shard and perk-heart drop chance in the Fabric loot rules is hard-coded: the 1% general chest roll, the 5% special chest roll, the 1% perk rolls, the boss chances and the Luck of the Sea fishing table. A pack maker who finds hearts too rare or too common has to edit and rebuild the mod. Registration should accept a single multiplier that scales all of these random chances together, capped at 100%, with zero turning them off. Negative or non-finite values should be rejected. The spawn bonus chest's three guaranteed shards stay as they are, and the existing no-argument setup keeps today's exact chances.

Today `init` takes no arguments and writes every probability into the code as a float literal or a named constant. The general chest pool uses `HEART_CHEST_CHANCE` (0.01f), the special chest pool uses 0.05f, each perk heart goes through `addPerkHeartRoll` with `PERK_HEART_CHEST_CHANCE` (0.01f), and the dragon, wither, warden and elder guardian pools use 0.50f, 0.10f, 0.05f and 0.15f. Fishing reads a `lotsChances` array of 0.005f, 0.02f, 0.035f and 0.05f indexed by Luck of the Sea level. Nothing outside the file can influence any of these numbers, so the only way to retune drop rates is to change the source.

What a pack maker wants is almost never to move one number on its own. It is to make hearts as a whole rarer or more common. A single multiplier applied to every random chance answers that directly and keeps the ratios the author chose between chests, bosses and fishing. Exposing each chance separately would mean a dozen parameters and a much wider surface for a first option. If finer control is needed later, it can be layered on top of the same path.

I keep `init()` with its current signature and have it delegate to a new `init(float chanceMultiplier)` with 1f. The program's Fabric entry point calls `ExtraHeartsFabricLootRules.init()`, so that call compiles unchanged and, with a multiplier of exactly 1, gets bit-identical chances. Multiplying a float by 1f returns the same float, and capping a value that is already at most 1 leaves it alone. The body of the old method moves into the new overload, and every literal chance is routed through one small helper, `scaledChance`, which returns `Math.min(1f, baseChance * chanceMultiplier)`.

The cap matters because `LootInjectors.chance` probably builds a random-chance condition. A probability above 1 is meaningless there and may be rejected by whatever validates loot conditions. With the cap, a large multiplier simply makes a pool roll every time. Take a multiplier of 3: the dragon pool would be 1.5, and the cap turns it into 1, so the dragon always drops 1 to 3 shards. The wither pool becomes 0.3 and the elder guardian pool 0.45. Without the cap, the first of those would leave the valid range.

I do not need a floor at 0, because I validate the multiplier up front. `init(float)` throws `IllegalArgumentException` when `Float.isFinite` is false or when the value is below 0f. NaN fails the first check, so it never reaches the arithmetic, where it would silently poison every chance. Infinity also fails it, which means an infinite multiplier cannot be used as a shorthand for "always drop". A pack maker who wants that can pass any large finite value and rely on the cap. Zero is allowed on purpose: every scaled chance becomes 0, so the random heart pools still register but never roll. That lets a pack turn off random heart drops without forking the mod.

The spawn bonus chest is the deliberate exception. Its pool uses `chance(1f)` and `itemWithFixedCount(..., 3)`, and it works as a starter gift rather than a random drop. I leave it unscaled and say so in its comment, in the header and in the overload's javadoc. Scaling it down would make the starter gift disappear, and scaling it up cannot add anything, since it already always rolls. The bonus chest is also a "minecraft" table under "chests/" and is not in `specialChests`, so it still matches `isGeneralChest` and `isVanillaChest`. Its extra general roll and its five perk rolls do scale, and I reword its comment so it no longer promises a flat 1%.

For the perk hearts I add a `chanceMultiplier` parameter to the private `addPerkHeartRoll` and pass it from all five calls. The helper then applies `scaledChance(PERK_HEART_CHEST_CHANCE, chanceMultiplier)`. The helper is private and has only these callers, so changing its signature breaks nobody. The constant stays declared last as a compile-time constant, and its existing javadoc about being set before `addPerkHeartRoll` reads it remains true.

Fishing needs a different shape, because the chances live in an array that the listener captures and hands to `LootInjectors.bonusLevelFlatChance` on every fishing-table load. I rename the literal array to `baseLotsChances` and build `lotsChances` as a new array of the same length. A loop fills each entry through `scaledChance`. This happens once inside `init`, before the listener is registered, so the per-load work in the listener is unchanged and it still passes `lotsChances`. The local is assigned exactly once, so it stays effectively final and the lambda can still capture it. Its elements are only written before registration and only read afterwards.

Here is the fishing path with a multiplier of 2. Level 0 gives 0.01, level II gives 0.07 and level III gives 0.1. With six independent pools, the chance of at least one heart item per roll at level III becomes 1 - 0.9^6, which is about 46.9%, instead of 1 - 0.95^6, which is about 26.5%. With the default multiplier the array holds exactly 0.005f, 0.02f, 0.035f and 0.05f, just as today.

Several comments state concrete percentages that only hold at multiplier 1, and they would become false for any other value. These include "level II gives 0.035", the 3.0% and 26.5% fishing figures, "rolls half the time" for the dragon, the 4.9% perk figure and the "1%" and "5%" chest labels. I reword each to say it describes the default or the value before the multiplier. The perk comment's closing phrase "on top of their 5% shard" becomes "on top of their shard roll", since that roll is scaled too. The file header claimed that the pools are built "with fixed chances". I change it to say the chances are fixed at registration, and add a sentence about the multiplier and the unscaled bonus chest.

One alternative the code suggests is to skip registering a listener when its scaled chance is 0, which would save a no-op pool per table. I decide against it. It would put a branch around every `addPoolWhere` call and around the fishing listener, for a case that only changes performance. A zero-chance pool is harmless and keeps a single code path for every multiplier.

Another alternative is to scale at the `LootInjectors.chance` level. That helper is shared and probably used elsewhere, so changing it would affect callers outside these loot rules. Applying the multiplier here keeps the change local to this file's own registrations.

The documented behaviour that each call of `init` registers a further full set of listeners does not change. Calling `init(2f)` after `init()` would stack both sets. That is the existing contract and not something this option should alter, so I leave that sentence of the header as it is.

A test should pin down four things. First, `init()` and `init(1f)` yield the original chances; in particular, `scaledChance(0.01f, 1f)` must equal 0.01f exactly. Second, results are capped: the dragon chance becomes 1 at multiplier 2 or 3, and a level III fishing chance of 0.05 at multiplier 25 is 1. Third, multiplier 0 gives 0 everywhere except the bonus chest's `chance(1f)`. Fourth, `init(-1f)`, `init(Float.NaN)` and `init(Float.POSITIVE_INFINITY)` each throw `IllegalArgumentException` before any listener is registered. The validation runs first in the method, so that last check can assert that no listeners were added.

@@ -2,8 +2,10 @@
  * Adds heart-shard and perk-heart pools to vanilla loot tables on Fabric. init registers listeners
  * on the loot-table modify event: two inline ones for the spawn bonus chest and fishing, and the
  * rest through LootInjectors.addPoolWhere. Each listener adds its own independent pool. Chest,
- * boss and bonus-chest pools are built at registration with fixed chances, while the fishing
- * condition is rebuilt on each table load because it needs the registries passed to the event.
+ * boss and bonus-chest pools are built at registration with chances fixed at that point, while
+ * the fishing condition is rebuilt on each table load because it needs the registries passed to
+ * the event. Every random chance is multiplied by the multiplier given to init (1 by default) and
+ * capped at 1; the bonus chest's guaranteed shards are not scaled.
  * Only builtin tables are changed, and every call of init registers a further full set of
  * listeners.
  */
@@ -25,7 +27,24 @@
     private ExtraHeartsFabricLootRules() {
     }
 
+    /**
+     * Registers the loot rules with the default chances.
+     */
     public static void init() {
+        init(1f);
+    }
+
+    /**
+     * Registers the loot rules with every random chance multiplied by chanceMultiplier and capped
+     * at 1. A multiplier of 0 turns off all random heart drops; the spawn bonus chest still gets
+     * its guaranteed shards.
+     *
+     * @throws IllegalArgumentException if chanceMultiplier is negative, NaN or infinite
+     */
+    public static void init(float chanceMultiplier) {
+        if (!Float.isFinite(chanceMultiplier) || chanceMultiplier < 0f)
+            throw new IllegalArgumentException("chanceMultiplier must be a finite value >= 0, got " + chanceMultiplier);
+
         class_2960 bonusChest = LootInjectors.id("minecraft", "chests/spawn_bonus_chest");
 
         LootTableEvents.MODIFY.register((registryKey, tableBuilder, source, registries) -> {
@@ -39,8 +58,9 @@
                 return;
 
             // A chance of 1 means the pool always rolls, so the bonus chest always gets exactly 3
-            // shards. Being a "minecraft" table under "chests/" and outside specialChests, it also
-            // gets the 1% general roll and the five perk rolls below.
+            // shards; this pool ignores the multiplier. Being a "minecraft" table under "chests/"
+            // and outside specialChests, it also gets the general roll and the five perk rolls
+            // below, both scaled by the multiplier.
             LootInjectors.addPoolWithEntries(
                     tableBuilder,
                     LootInjectors.list(
@@ -75,7 +95,7 @@
         Predicate<class_2960> isGeneralChest = tableId ->
                 isVanillaChest.test(tableId) && !specialChests.contains(tableId);
 
-        // General heart: 1% in non-special chests
+        // General heart: 1% in non-special chests, times the multiplier
         LootInjectors.addPoolWhere(
                 true,
                 isGeneralChest,
@@ -83,11 +103,11 @@
                         LootInjectors.itemWithFixedCount(ModItems.HEART_SHARD, 1)
                 ),
                 LootInjectors.list(
-                        LootInjectors.chance(HEART_CHEST_CHANCE)
-                )
-        );
-
-        // 5% in special chests
+                        LootInjectors.chance(scaledChance(HEART_CHEST_CHANCE, chanceMultiplier))
+                )
+        );
+
+        // 5% in special chests, times the multiplier
         LootInjectors.addPoolWhere(
                 true,
                 specialChests::contains,
@@ -95,23 +115,24 @@
                         LootInjectors.itemWithFixedCount(ModItems.HEART_SHARD, 1)
                 ),
                 LootInjectors.list(
-                        LootInjectors.chance(0.05f)
-                )
-        );
-
-        // Perk hearts in chests (1% each, all vanilla chests)
-        addPerkHeartRoll(isVanillaChest, ModItems.FIRE_HEART);
+                        LootInjectors.chance(scaledChance(0.05f, chanceMultiplier))
+                )
+        );
+
+        // Perk hearts in chests (1% each before the multiplier, all vanilla chests)
+        addPerkHeartRoll(isVanillaChest, ModItems.FIRE_HEART, chanceMultiplier);
         // Each perk heart gets its own listener and pool, so the rolls are independent: with five
-        // perks at 1% a chest has 1 - 0.99^5 ≈ 4.9% chance of at least one. Because isVanillaChest
-        // is used, special chests get these rolls too, on top of their 5% shard.
-        addPerkHeartRoll(isVanillaChest, ModItems.WATER_HEART);
-        addPerkHeartRoll(isVanillaChest, ModItems.MIDNIGHT_HEART);
-        addPerkHeartRoll(isVanillaChest, ModItems.SWIFT_HEART);
-        addPerkHeartRoll(isVanillaChest, ModItems.HASTE_HEART);
+        // perks at the default 1% a chest has 1 - 0.99^5 ≈ 4.9% chance of at least one. Because
+        // isVanillaChest is used, special chests get these rolls too, on top of their shard roll.
+        addPerkHeartRoll(isVanillaChest, ModItems.WATER_HEART, chanceMultiplier);
+        addPerkHeartRoll(isVanillaChest, ModItems.MIDNIGHT_HEART, chanceMultiplier);
+        addPerkHeartRoll(isVanillaChest, ModItems.SWIFT_HEART, chanceMultiplier);
+        addPerkHeartRoll(isVanillaChest, ModItems.HASTE_HEART, chanceMultiplier);
 
         // Boss loot drops
         class_2960 DRAGON = LootInjectors.id("minecraft", "entities/ender_dragon");
-        // The ender dragon pool rolls half the time and then drops a shard count between 1 and 3.
+        // The ender dragon pool rolls half the time at the default multiplier (always from a
+        // multiplier of 2 up) and then drops a shard count between 1 and 3.
         LootInjectors.addPoolWhere(
                 true,
                 tableId -> tableId.equals(DRAGON),
@@ -119,7 +140,7 @@
                         LootInjectors.itemWithCountRange(ModItems.HEART_SHARD, 1, 3)
                 ),
                 LootInjectors.list(
-                        LootInjectors.chance(0.50f)
+                        LootInjectors.chance(scaledChance(0.50f, chanceMultiplier))
 
                 )
         );
@@ -137,7 +158,7 @@
                         LootInjectors.itemWithFixedCount(ModItems.HEART_SHARD, 1)
                 ),
                 LootInjectors.list(
-                        LootInjectors.chance(0.10f)
+                        LootInjectors.chance(scaledChance(0.10f, chanceMultiplier))
 
                 )
         );
@@ -149,7 +170,7 @@
                         LootInjectors.itemWithFixedCount(ModItems.HEART_SHARD, 1)
                 ),
                 LootInjectors.list(
-                        LootInjectors.chance(0.05f)
+                        LootInjectors.chance(scaledChance(0.05f, chanceMultiplier))
 
                 )
         );
@@ -161,7 +182,7 @@
                         LootInjectors.itemWithFixedCount(ModItems.HEART_SHARD, 1)
                 ),
                 LootInjectors.list(
-                        LootInjectors.chance(0.15f)
+                        LootInjectors.chance(scaledChance(0.15f, chanceMultiplier))
 
                 )
         );
@@ -169,13 +190,17 @@
         // Fishing rolls (each roll checked separately)
         class_2960 fishing = LootInjectors.id("minecraft", "gameplay/fishing");
 
-        // Luck of the Sea chances (index = enchantment level)
-        float[] lotsChances = new float[]{
+        // Luck of the Sea chances before the multiplier (index = enchantment level)
+        float[] baseLotsChances = new float[]{
                 0.005f,  // base
                 0.02f,  // level I
                 0.035f,  // level II
                 0.05f   // level III
         };
+        // Scaled once here; the fishing listener below only reads the scaled copy.
+        float[] lotsChances = new float[baseLotsChances.length];
+        for (int level = 0; level < baseLotsChances.length; level++)
+            lotsChances[level] = scaledChance(baseLotsChances[level], chanceMultiplier);
 
         // Fishing uses its own listener rather than addPoolWhere because its condition needs the
         // registries handed to the event.
@@ -186,8 +211,8 @@
                 return;
 
             // This looks up Luck of the Sea by id in the event's registries and maps the
-            // enchantment level to the lotsChances entry at that index, so level II gives 0.035.
-            // It is rebuilt on every fishing-table load.
+            // enchantment level to the lotsChances entry at that index, so level II gives 0.035
+            // times the multiplier, capped at 1. It is rebuilt on every fishing-table load.
             var lots = LootInjectors.bonusLevelFlatChance(
                     registries,
                     LootInjectors.id("minecraft", "luck_of_the_sea"),
@@ -196,9 +221,9 @@
 
             // Separate fishing roll per item (each is a separate pool)
             addFishingRoll(tableBuilder, ModItems.HEART_SHARD, lots);
-            // These are six pools at the same chance, each checked separately. At level 0 the
-            // chance of at least one heart item per loot roll is 1 - 0.995^6 ≈ 3.0%; at level III
-            // it is 1 - 0.95^6 ≈ 26.5%.
+            // These are six pools at the same chance, each checked separately. With the default
+            // multiplier, at level 0 the chance of at least one heart item per loot roll is
+            // 1 - 0.995^6 ≈ 3.0%; at level III it is 1 - 0.95^6 ≈ 26.5%.
             addFishingRoll(tableBuilder, ModItems.FIRE_HEART, lots);
             addFishingRoll(tableBuilder, ModItems.WATER_HEART, lots);
             addFishingRoll(tableBuilder, ModItems.MIDNIGHT_HEART, lots);
@@ -209,10 +234,19 @@
     }
 
     /**
+     * Scales a base chance by the multiplier given to init and caps the result at 1, so a large
+     * multiplier makes a pool roll every time instead of producing an invalid chance.
+     */
+    private static float scaledChance(float baseChance, float chanceMultiplier) {
+        return Math.min(1f, baseChance * chanceMultiplier);
+    }
+
+    /**
      * Registers one builtin-only listener that adds a single-item pool for perkHeart at
-     * PERK_HEART_CHEST_CHANCE to every table the predicate accepts.
-     */
-    private static void addPerkHeartRoll(Predicate<class_2960> tablePredicate, RegistrySupplier<class_1792> perkHeart) {
+     * PERK_HEART_CHEST_CHANCE times chanceMultiplier (capped at 1) to every table the predicate
+     * accepts.
+     */
+    private static void addPerkHeartRoll(Predicate<class_2960> tablePredicate, RegistrySupplier<class_1792> perkHeart, float chanceMultiplier) {
         LootInjectors.addPoolWhere(
                 true,
                 tablePredicate,
@@ -220,7 +254,7 @@
                         LootInjectors.itemWithFixedCount(perkHeart, 1)
                 ),
                 LootInjectors.list(
-                        LootInjectors.chance(PERK_HEART_CHEST_CHANCE)
+                        LootInjectors.chance(scaledChance(PERK_HEART_CHEST_CHANCE, chanceMultiplier))
                 )
         );
     }
